The favourites list can only change its selection through a tap on a row. On a remote-style screen, users also need to step to the next or previous favourite, for example with arrow or channel buttons. Today there is no way to move the selection one channel forward or back. The row highlight also compares the exact object, so a selection restored from a saved channel number may mark no row at all. Stepping is wanted: it should wrap at both ends and report the choice exactly as a tap does. The highlight should follow the channel itself.

The adapter keeps the selection as a plain object in `selectedItem`. A tap is the only thing that changes it inside the class. `onClick` reads the row's position from its tag and looks up the channel in `channels`. Outside remove mode it then stores that channel, calls `notifyDataSetChanged` and tells the listener with `onItemClick(position, channel)`. `getView` marks a row with `row.setSelected(channel == selectedItem)`, so the highlight depends on object identity.

There are two gaps, and they share one cause. The first is that nothing can move the selection by one step. A caller that wants to go to the next favourite has to find the current channel's index itself, work out the neighbour, set `selectedItem`, refresh the list and call its own listener. All of that repeats logic that already sits inside `onClick`.

The second is that the identity test makes selection fragile. `FavoritesFragment` restores `adapter.selectedItem` from `GuideCache.channelsByNumber` by number. Meanwhile `channels` is rebuilt from `Channel.getAllChannels()` on every refresh. Those are probably separate objects for the same channel. If so, `channel == selectedItem` is false for every row, nothing is highlighted, and any stepping code would not even know where it stands. Both problems come down to having no notion of "which position is selected" that survives a reload.

I will add a public `getSelectedPosition()`. It returns the index in the current `channels` of the channel that matches `selectedItem`, or -1 when nothing is selected or the selected channel is not in the list.

Matching goes through a small `sameChannel` helper. Two channels match if they are the same object, or if their `channelNumber` values print the same. I compare the printed form because the file only ever uses `channelNumber` as `"" + channel.channelNumber`. That works whether the field is a number or a string, and it avoids a `==` on strings. `getView` then uses `isSelected(channel)`, built on the same helper, so the highlight and the stepping always agree about which row is current.

The stepping itself is `selectNext()` and `selectPrevious()`. Both delegate to one `moveSelection(step)`. I considered having callers set `selectedItem` and call `notifyDataSetChanged` themselves, as `FavoritesFragment` already does in places. But then the listener would not hear about the change, and a step should behave like a tap. So the tail of `onClick` moves into a private `select(position)`. It stores the channel, refreshes the list and calls `listener.onItemClick(position, channel)`. Taps and steps then share exactly one path. `onClick` keeps its remove-mode branch unchanged: with `headerEnabled` set it still calls `store.onRemove(channel)` and returns without selecting.

Several edge cases shape `moveSelection`:
- It refuses to move and returns false when `enabled` is false. That matches rows not taking taps then.
- It also refuses while `headerEnabled` is set. In remove mode a tap deletes rather than selects, so a step has no meaning that fits either behaviour.
- An empty list returns false, so no index is taken modulo zero.
- With no current selection, or a stale one whose channel is no longer among the favourites (`getSelectedPosition()` gives -1), a forward step lands on position 0 and a backward step on `count - 1`.
- Otherwise the new position is `((current + step) % count + count) % count`, which wraps in both directions.
- A list of one channel re-selects that channel and tells the listener again, exactly as a second tap on it would.

Take favourites numbered 501, 502 and 503 with 503 selected. `getSelectedPosition()` gives 2. `selectNext()` computes `(2 + 1) % 3`, which is 0. It selects 501, refreshes, and calls `onItemClick(0, channel 501)`. Starting with no selection, `selectPrevious()` picks position 2, channel 503. Today neither operation exists at all.

Now take the restore case. `selectedItem` holds the guide cache's object for 502, and the list holds its own object for 502. Today `getView` sets selected to false on all three rows. With the change, the middle row is marked, because both numbers print as "502".

One detail in `select` matters. It takes the channel from `channels` before calling `notifyDataSetChanged`, and that call replaces `channels`. So the listener gets the channel and the index as they were when the choice was made, which is what `onClick` does today as well. The stored `selectedItem` is the list's own instance. After a reload it may again be a different object from the new list's, and the number match is what keeps the highlight correct.

Callers keep working as they are. `selectedItem`, `headerEnabled`, `enabled` and `showHelp` stay public fields with the same meaning. `FavoritesFragment` can still assign `selectedItem` directly or clear it to null, and `isSelected` handles null and non-channel values by returning false. The only difference a caller sees without using the new methods is that a selection restored by number now highlights its row. The class comment gains a description of stepping and of matching by number.

A test should pin down the following:
- Wrap-around in both directions.
- The first and last pick when nothing is selected.
- Refusal while `enabled` is false or `headerEnabled` is true, with `selectedItem` left untouched.
- False on an empty list.
- `getSelectedPosition()` finding a channel by number when `selectedItem` is a different instance.
- Each successful step calling the listener exactly once with the new position.

@@ -19,7 +19,10 @@
  * list rows with number, name and logo. A tap on a row selects its channel (selectedItem) and
  * tells the listener; while headerEnabled is set (the remove mode) it removes the channel through
  * the store instead. Rows take taps only while enabled is set; showHelp is the screen's flag for
- * its control help.
+ * its control help. Outside the remove mode and while enabled, selectNext and selectPrevious step
+ * the selection through the list, wrapping at both ends, and tell the listener as a tap would.
+ * The selection is matched to rows by channel number, so a channel object that is not the list's
+ * own instance (one restored from the guide cache, say) still marks its row.
  */
 public final class FavoritesAdapter extends BaseAdapter implements View.OnClickListener {
     public final ContentListener listener;
@@ -58,13 +61,34 @@
         return position;
     }
 
+    /**
+     * Position of the selected channel in the current list, matched by channel number, or -1 when
+     * nothing is selected or the selected channel is not among the favourites.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSelected((Channel) channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Channel channel) {
+        return selectedItem instanceof Channel && sameChannel(channel, (Channel) selectedItem);
+    }
+
+    private static boolean sameChannel(Channel a, Channel b) {
+        return a == b || ("" + a.channelNumber).equals("" + b.channelNumber);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_item_compact, parent, false);
         Channel channel = (Channel) channels.get(position);
         row.setTag(R.id.tagkey_identifier, position);
-        row.setSelected(channel == selectedItem);
+        row.setSelected(isSelected(channel));
         row.setOnClickListener(enabled ? this : null);
         ((TextView) row.findViewById(R.id.channel)).setText("" + channel.channelNumber);
         ((TextView) row.findViewById(R.id.channel_name)).setText(channel.shortName);
@@ -84,6 +108,37 @@
             }
             return;
         }
+        select(position);
+    }
+
+    /** Selects the favourite after the current one, or the first when none is selected. */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /** Selects the favourite before the current one, or the last when none is selected. */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = channels.size();
+        if (!enabled || headerEnabled || count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int position;
+        if (current < 0) {
+            position = step > 0 ? 0 : count - 1;
+        } else {
+            position = ((current + step) % count + count) % count;
+        }
+        select(position);
+        return true;
+    }
+
+    private void select(int position) {
+        Channel channel = (Channel) channels.get(position);
         selectedItem = channel;
         notifyDataSetChanged();
         if (listener != null) {
